Reading part of a document on a USB volume does not work as callers would expect. The length argument of the stream-opening call is ignored, so asking for a slice still returns everything up to the end of the document. The offset is honoured only when a positive length is also passed, so asking for "from byte N to the end" quietly starts at byte 0. Archive and image readers need real byte ranges. The stream should start at any positive offset, end after the requested number of bytes when one is given, and still read the whole document for the existing "0, -1" calls.

Today openStream opens a read-only ParcelFileDescriptor through openDescriptor, stores it in the descriptor field so that close() can release it later, and wraps its FileDescriptor in a FileInputStream. The only use of the arguments is one condition: when offset >= 0 and len > 0 it calls fis.skip(offset) once. After that the raw FileInputStream is returned. Nothing looks at len again, and the comment above that line already admits that len does not otherwise limit the stream.

That gives two separate gaps. First, len never limits anything. A request for 50 bytes at offset 100 skips to byte 100 and then hands back a stream that runs to the end of the document, so a caller that reads until end of stream gets far more than it asked for. Second, the offset depends on len. openStream(100, -1), which is the natural way to say "from byte 100 to the end", skips nothing because len is not positive, and the caller silently gets data from byte 0. Both are wrong for a CloudFile whose whole purpose here is to feed archive and image readers, which are exactly the callers that want ranges.

There is also a quieter weakness. The code calls skip once and ignores what it returns. InputStream.skip may skip fewer bytes than asked for. On a regular file, FileInputStream usually seeks the whole distance, but a provider is free to hand back a descriptor that is not seekable, and then a short or zero skip would leave the stream in the wrong place without any sign of it.

The outcome I want is this. A positive offset is always honoured, whatever len is. A positive len caps the stream at exactly that many bytes and then reports end of stream. A len of zero or less means read to the end, as today. The existing callers all pass (0, -1): FileSource does, and SearchFragment does for cloud files. Under the new rules an offset of 0 skips nothing and a len of -1 returns the FileInputStream itself, not wrapped, so those callers get exactly the object and bytes they get now.

For the length limit I considered wrapping the descriptor differently. One option is to position a FileChannel, but that fails on pipes, and it still would not cap the read. The smallest honest solution is a FilterInputStream subclass kept inside this class. It tracks how many bytes remain, trims every read(byte[], int, int) and skip to that count, decrements on every byte delivered, and returns -1 once the count reaches zero. The single-byte read() follows the same rule. FilterInputStream's read(byte[]) already delegates to the three-argument form, so it is covered too.

available() must not promise more than the remaining count, so I clamp it as well. I also want to turn off mark and reset. FilterInputStream would otherwise forward them to the inner stream, and a reset there would move the position without restoring the remaining count, so the limit would drift. markSupported returns false, mark does nothing, and reset throws an IOException. That matches what a plain FileInputStream reports anyway, so nothing a caller sees gets worse.

For the offset I add a small static skipFully helper in the same class. It loops on skip while skip makes progress. When skip returns 0, it falls back to reading into a scratch buffer, allocated lazily, of at most 8192 bytes per pass. It stops early only when read returns -1, and it returns the number of bytes actually consumed. This turns the one-shot skip into something that really reaches the requested position on any kind of descriptor.

One edge case is an offset past the end of the document. On a seekable file, skip may move past the end and report the full distance. On a pipe, the read fallback hits -1 and stops short. Either way, the next read returns end of stream, which is the right answer for an empty range. So openStream does not need a special case, and it does not throw. A negative offset is treated like zero, as it effectively is today: openStream(-1, 0) still starts at byte 0.

The len cap is applied after skipping, so the range is offset through offset + len - 1. If the document is shorter than that, the wrapper reports end of stream when the inner stream does, and the caller just gets fewer bytes, as with any stream. I do not clamp len against the size field, because size comes from the listing cursor or is 0 for entries that findEntry builds without a query. Trusting it would cut valid reads short.

Here is a worked example. Take a 1000-byte document. openStream(100, 50) today skips 100 bytes and then yields bytes 100 through 999, which is 900 bytes. With the change it yields bytes 100 through 149 and then -1. openStream(100, -1) today yields all 1000 bytes starting at 0; with the change it yields the 900 bytes from 100 onward. openStream(0, -1) yields all 1000 bytes in both cases and returns the same FileInputStream type.

Closing behaves as before. The wrapper's close() is FilterInputStream's, which closes the inner FileInputStream, just as callers close the raw stream today. The ParcelFileDescriptor is still stored in the descriptor field and still released by DocumentFile2.close(), which ignores errors and nulls the field, so the order of closing that callers use today still works. I keep the existing "Replaces the stored descriptor" comment, since it stays true.

Besides openStream, the comments need care. The comment inside openStream currently says len does not limit the stream and that skipping needs len > 0. Both become false, so I rewrite it to state the new rules, including the (0, -1) and (-1, 0) cases. The header comment describes streams only as coming from a stored descriptor; I extend that sentence to say they can cover a byte range. The new import is java.io.FilterInputStream, next to the other java.io imports.

A test should pin down four things. First, (0, -1) returns every byte. Second, (100, 50) returns exactly 50 bytes starting at byte 100, then -1 from both read() and read(byte[]). Third, (100, -1) starts at byte 100. Fourth, an offset past the end gives an immediate -1. It should also pin available() never exceeding the remaining count, reset() throwing, and skipFully consuming the full count on a stream whose skip always returns 0.

@@ -5,7 +5,8 @@
  * instance; queryDocument does the same for a single document, and exists() relies on it. Paths
  * are kept relative to the volume with a leading "/" and are joined to MainActivity.usbRoot for
  * absolute paths, and equality and hashing use only that path. Streams come from a read-only
- * descriptor stored on the instance and released by close(), and delete and rename go through
+ * descriptor stored on the instance and released by close(), and can start at an offset and be
+ * capped to a length so callers can read a byte range, and delete and rename go through
  * DocumentsContract but are refused while UsbVolumes.isFatVolume() is true.
  */
 package app.archive;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -242,9 +244,12 @@
         // Replaces the stored descriptor, which close() will release.
         descriptor = openDescriptor();
         FileInputStream fis = new FileInputStream(descriptor.getFileDescriptor());
-        // The offset is skipped only when offset >= 0 and len > 0, and len does not otherwise
-        // limit the stream; openStream(-1, 0) starts at byte 0.
-        if (offset >= 0 && len > 0) fis.skip(offset);
+        // A positive offset is always skipped, whatever len is; openStream(0, -1) and
+        // openStream(-1, 0) both start at byte 0. An offset past the end gives an empty stream.
+        if (offset > 0) skipFully(fis, offset);
+        // A positive len caps the stream at that many bytes; len <= 0 reads to the end and
+        // returns the descriptor's stream unwrapped.
+        if (len > 0) return new RangeInputStream(fis, len);
         return fis;
     }
 
@@ -270,6 +275,28 @@
      */
     public ParcelFileDescriptor openDescriptor() throws FileNotFoundException {
         return context.getContentResolver().openFileDescriptor(uri, "r");
+    }
+
+    /**
+     * Skips count bytes unless the stream ends first, and returns how many were consumed.
+     * skip may stop short on descriptors that cannot seek, so this falls back to reading when
+     * skip makes no progress.
+     */
+    static long skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        byte[] scratch = null;
+        while (remaining > 0) {
+            long n = in.skip(remaining);
+            if (n > 0) {
+                remaining -= n;
+                continue;
+            }
+            if (scratch == null) scratch = new byte[8192];
+            int r = in.read(scratch, 0, (int) Math.min(scratch.length, remaining));
+            if (r < 0) break;
+            remaining -= r;
+        }
+        return count - remaining;
     }
     @Override
     public String name() {
@@ -355,4 +382,61 @@
         }
         catch (Exception e) { return false; }
     }
+
+    /**
+     * Passes at most limit bytes of the wrapped stream through, then reports end of stream.
+     * Closing it closes the wrapped stream; the descriptor is still released by close().
+     */
+    static class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) return -1;
+            int b = in.read();
+            if (b >= 0) remaining--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int count) throws IOException {
+            if (count == 0) return 0;
+            if (remaining <= 0) return -1;
+            int n = in.read(buffer, off, (int) Math.min(count, remaining));
+            if (n > 0) remaining -= n;
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            if (count <= 0 || remaining <= 0) return 0;
+            long n = in.skip(Math.min(count, remaining));
+            if (n > 0) remaining -= n;
+            return n;
+        }
+
+        @Override
+        public int available() throws IOException {
+            if (remaining <= 0) return 0;
+            return (int) Math.min(in.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) { }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
 }
